The meter counts a hit only when the marker stops exactly on targetValue. Whenever the marker's path steps over the target, a hit cannot happen at all. With maxValue 100 and a step of 3, the downward sweep visits 97, 94 and so on, so a target of 50 is never landed on. Even where a hit is possible, one exact value is very hard to stop on.

I want each meter to have an optional hit window: stopping within a set distance of the target, on either side, counts as a hit. Game code also needs a way to ask whether the marker is on target and how far off it is. When no window is set, the meter should behave exactly as it does now.

The meter moves value by step on each tick, and step flips sign at minValue and at maxValue. Whether the player hit the target is decided in three places, each with the test value == targetValue. The stop method uses it to clear renderData[6], which hides the plain marker. The stopped branch of animate uses it to keep the sprite animating. The render method uses it together with stopped to draw the sprite.

All three treat a hit as exact equality, so the result depends on the step size. reset always starts the sweep at maxValue heading down. After that the reachable values are maxValue minus multiples of the step size, until the marker clamps at minValue and climbs again from there. A target that falls between two of those values can never produce a hit, however well the player times the stop.

I want a tolerance that widens the hit into a window around targetValue, with a default that keeps today's exact rule. I will keep it as a public short, hitTolerance, next to the other public short fields, starting at 0. A distance of 0 or less than 0 is then the only thing that passes, which is the same as equality. Every current caller, including the golf screen's direction and power meters, sees no change unless it opts in.

The comparison itself goes into one helper, isOnTarget. stop, animate and render all call it, so the three places cannot drift apart. A second helper, isHit, combines stopped with isOnTarget for render and for outside code. A third, targetDistance, returns the absolute gap between value and targetValue as an int.

The game will probably want to score a near miss, so exposing the distance costs nothing. Doing the subtraction in int means two extreme shorts cannot overflow before the absolute value is taken.

The tolerance could be set through a new constructor parameter, but the constructor already takes eighteen arguments, and callers build meters with a long positional call. Adding one more would break every existing construction. A setter, setHitTolerance, follows the same pattern as setSpeed and loadSprite, which configure the meter after it is built.

The setter takes the size of a negative argument, so -2 and 2 give the same window. Short.MIN_VALUE is the one short whose negation does not fit in a short. Working in an int and capping at Short.MAX_VALUE avoids a negative tolerance that would silently make every stop a miss.

One edge case needs care. stop decides renderData[6] once, at the moment the marker freezes. If the tolerance changes while the meter is already stopped, animate and render would use the new window but renderData[6] would still reflect the old one. The screen could then draw both the plain marker and the hit sprite, or neither.

To avoid that, setHitTolerance recomputes renderData[6] when stopped is true. It sets 0 if the marker is now on target and 1 otherwise. When the meter is not stopped, renderData[6] is left alone, because reset has already set it to 1 and the next stop will decide it again.

The requirement that loadSprite runs first is unchanged. Any stop that counts as a hit will reach sprite.update and sprite.draw, as it does today with an exact hit. The window only widens the set of stops that do so, and the header comment needs rewording to say that. The wrap and clamp logic in animate, setSpeed and reset stay as they are; reset still forces step negative and sets renderData[6] to 1.

Take maxValue 100, a step of -3, targetValue 50, and a stop when value is 49. Today, 49 differs from 50, so renderData[6] stays 1, the marker is drawn and the sprite is not. With the default tolerance of 0, targetDistance is 1, which is greater than 0, so the result is the same. After setHitTolerance of 1, the distance of 1 is within the window: stop clears renderData[6], animate keeps updating the sprite, and render draws it. A stop at 52 gives a distance of 2 and is still a miss under a tolerance of 1.

A test should pin down several things. With no tolerance set, a stop one unit off target leaves renderData[6] at 1 and isHit false. With a tolerance of 1, the same stop clears renderData[6] and isHit is true. Raising the tolerance while stopped flips renderData[6] without calling stop again. setHitTolerance with a negative value stores its size, and Short.MIN_VALUE stores Short.MAX_VALUE. targetDistance is symmetric for stops above and below the target.

@@ -1,9 +1,11 @@
 /*
  * Moves a marker value back and forth between minValue and maxValue, one step per stepDelay
  * milliseconds, and writes it into renderData for drawing. reset starts each sweep at maxValue
- * heading down. animate advances the marker, and stop freezes it. If it freezes exactly on
- * targetValue, renderData[6] is cleared and the loaded sprite animates and draws, so loadSprite
- * must run before that happens.
+ * heading down. animate advances the marker, and stop freezes it. If it freezes on targetValue,
+ * or no further than hitTolerance away from it on either side, renderData[6] is cleared and the
+ * loaded sprite animates and draws, so loadSprite must run before that happens. hitTolerance
+ * stays 0 until setHitTolerance is called, so by default only an exact stop on targetValue
+ * counts as a hit.
  */
 package fennetor;
 
@@ -18,6 +20,11 @@
   public short[] bounds = null;
   public short[] renderData = null;
   public long lastStepTime;
+  /**
+   * How far value may lie from targetValue, in either direction, and still count as a hit once
+   * the marker is stopped. 0 means only an exact stop on targetValue counts.
+   */
+  public short hitTolerance = 0;
   GameCanvas owner;
   Animation sprite = null;
   boolean stopped = false;
@@ -44,6 +51,52 @@
     return sprite.start(true, delay, true, (byte)0, x, y, frames, false, offsetX, offsetY, cellWidth, cellHeight, startIndex, increment);
   }
 
+  /**
+   * Sets how close to targetValue the marker must stop to count as a hit. A negative tolerance is
+   * taken by its size, so -2 and 2 give the same window. If the meter is already stopped, the
+   * marker's visibility in renderData[6] is brought in line with the new window at once.
+   */
+  public final void setHitTolerance(short tolerance)
+  {
+    int t = tolerance;
+    if (t < 0) t = -t;
+    // -Short.MIN_VALUE does not fit in a short, so keep the widest window instead.
+    if (t > Short.MAX_VALUE) t = Short.MAX_VALUE;
+    hitTolerance = (short)t;
+    if (stopped)
+    {
+      if (isOnTarget()) renderData[6] = 0;
+      else renderData[6] = 1;
+    }
+  }
+
+  /**
+   * Returns how far value lies from targetValue, always 0 or more.
+   */
+  public final int targetDistance()
+  {
+    int d = value - targetValue;
+    if (d < 0) d = -d;
+    return d;
+  }
+
+  /**
+   * Returns true when value lies within hitTolerance of targetValue, whether or not the marker
+   * has been stopped.
+   */
+  public final boolean isOnTarget()
+  {
+    return targetDistance() <= hitTolerance;
+  }
+
+  /**
+   * Returns true when the marker has been stopped within hitTolerance of targetValue.
+   */
+  public final boolean isHit()
+  {
+    return stopped && isOnTarget();
+  }
+
   public final void reset()
   {
     value = maxValue;
@@ -61,7 +114,7 @@
     long now = System.currentTimeMillis();
     if (stopped)
     {
-      if (value == targetValue)
+      if (isOnTarget())
       {
         sprite.update(now);
         return;
@@ -97,9 +150,13 @@
       }
   }
 
+  /**
+   * Freezes the marker. A stop within hitTolerance of targetValue hides the plain marker so the
+   * hit sprite is shown in its place.
+   */
   public final void stop() {
     stopped = true;
-    if (value == targetValue) {
+    if (isOnTarget()) {
       renderData[6] = 0;
     }
   }
@@ -113,6 +170,6 @@
   public final void render()
   {
     GameGraphics.drawSprite(bounds, posX, posY, GameGraphics.images[9]);
-    if ((stopped) && (value == targetValue)) sprite.draw(owner.bufferGraphics, GameGraphics.images[9]);
+    if (isHit()) sprite.draw(owner.bufferGraphics, GameGraphics.images[9]);
   }
 }
